Favouriting an address that is not yet stored leaves that object unable to undo it: unfavouriting the same object does not remove the saved entry, and favouriting it again adds a duplicate. Both calls should act on the one saved favourite, so the user's list stays correct.

With true, setFavourite always calls createObject with a random UUID, copies the fields across and appends the result to the profile's favourites. The object it was called on never learns that UUID. The comment above the method says as much: no existing match is looked for, and the new id differs from this object's id. With false, matching goes by this object's id, so the two halves of the toggle disagree about which record they mean.

Take an address built in memory with a null id. Under the present lines, setFavourite(true) stores a record with id "A" while the object still has null. A following setFavourite(false) searches for null and leaves "A" in place, and a second setFavourite(true) stores "B" beside it. Under the new lines the object holds "A" after the first call, so a repeated true finds "A" in the list and returns, and false has the right id to remove. If true is called again after that removal, "A" is no longer in the list and a fresh record is created, whose id the object then takes.

Matching on googleplaceid instead is tempting, but it would stop a user from saving the same place under two names, and an address may lack that value. The id is already what removal relies on, so I keep it as the only identity. Two separate objects describing the same place still produce two favourites, as they do now.

The id can only be handed over to an unmanaged object, because Realm does not allow a primary key to change on a managed one; hence the isManaged check. I assign it after the commit so that a failed transaction does not leave the object pointing at a record that was never stored. The lookup is skipped for a null id, since such an address has not been saved through this method. The early return has to close the Realm instance too. Tests should pin down true then false leaving no entry, true twice leaving one, and true on a managed favourite adding nothing.

@@ -2,7 +2,7 @@
  * Stores a favourite address in Realm, with Gson annotations that map JSON keys to fields, and
  * toggles it on the user profile's favourites list. The getters read through the realmGet$
  * accessors. setFavourite either copies this address into a new managed record linked to the
- * profile, or unlinks and deletes the record whose id matches this one.
+ * profile unless it is already there, or unlinks and deletes the record whose id matches this one.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models;
 
@@ -86,9 +86,10 @@
     }
 
     /**
-     * With true, each call creates a new record with a fresh random UUID id, copies this object's
-     * other fields into it and appends it to the profile's favourites; it looks for no existing
-     * match, and the new id differs from this object's id. With false, the entry with this
+     * With true, does nothing if the profile's favourites already hold this object's id. Otherwise
+     * creates a record with a fresh random UUID id, copies this object's other fields into it and
+     * appends it to the favourites; an unmanaged object then takes over the new id, so that a later
+     * call finds the record. A managed object keeps its own id. With false, the entry with this
      * object's id is first removed from the profile's list, which only unlinks it, and then the
      * stored record with that id is deleted.
      */
@@ -97,9 +98,15 @@
         ModelUserProfile userProfile = AppSettings.getUserProfile();
 
         if (isFavourite) {
+            if (getId() != null && userProfile.getFavouriteAddresses().where().equalTo("id", getId()).findFirst() != null) {
+                realm.close();
+                return;
+            }
+
             realm.beginTransaction();
 
-            ModelFavouriteAddress favAddress = realm.createObject(ModelFavouriteAddress.class, UUID.randomUUID().toString());
+            String newId = UUID.randomUUID().toString();
+            ModelFavouriteAddress favAddress = realm.createObject(ModelFavouriteAddress.class, newId);
             favAddress.realmSet$name(getName());
             favAddress.realmSet$address(getAddress());
             favAddress.realmSet$suburb(getSuburb());
@@ -110,6 +117,10 @@
             userProfile.getFavouriteAddresses().add(favAddress);
 
             realm.commitTransaction();
+            // Realm does not allow the primary key of a managed object to change.
+            if (!isManaged()) {
+                realmSet$id(newId);
+            }
             realm.close();
         } else {
             RealmList<ModelFavouriteAddress> favouriteAddresses = userProfile.getFavouriteAddresses();
